Pulling up on any of the three fan lists always asks the server for one page more than the last one, even when every fan counted in the response's total is already on screen. When a load-more attempt fails, the page number stays advanced anyway, so the next pull-up skips a whole page of fans. Paging on each page should stop once the shown rows reach the reported total, and tell the user there is nothing more. A load-more that fails or comes back empty should be retried from the same page on the next pull-up.

Each of the three pages keeps its own counter: pagenumFansAll, pagenumFansZs and pagenumFansTj. Each starts at 1 and pull-down resets it to 1. In every listener, onLoadMore raises the counter by one inside a delayed Handler and then calls the matching fetch method, which puts it into the params as pagenum next to listnum. Nothing decides whether another page exists. The pull-up always goes out, and the counter always moves.

The responses already say how many fans there are. Each 200 callback reads data.get("total") into a String called total, but only uses it to build the "共有 … 个粉丝" text. The count is never kept, so the listeners have nothing to compare against. That is why the end of the list goes unnoticed. Pulling up there sends page after page, each probably empty, and the counter keeps climbing.

The second weakness sits in the failure paths. If the code is not "200", the callback shows the placeholder (only when the list is empty) and reveals the footer. If the token is empty, it shows the "服务器访问失败" toast. Neither path touches the counter, which onLoadMore has already raised. Take a page with a total of 40 and listnum 15. The first load brings rows 1 to 15. A pull-up asks for page 2 and fails. The next pull-up asks for page 3 and appends rows 31 to 40. Rows 16 to 30 never appear unless the user pulls down and starts again.

To fix both, I keep one int total per page next to the counters: totalFansAll, totalFansZs and totalFansTj. Each starts at -1, which means unknown. Every successful response stores its parsed total. onLoadMore checks the count before it raises the counter. If the total is known and the accumulated list is already at least that long, it shows a short "没有更多粉丝了" toast, calls loadmoreFinish(0) as the normal path does, and returns. The counter stays put and no request is sent. Otherwise it behaves exactly as now.

I compare against the accumulated list and not against pagenum times listnum. The list is what the user actually sees, and it already reflects failed pages and partial last pages. A computed row count would drift as soon as one page failed or the server returned fewer rows than listnum.

A small private helper does the parsing. It returns -1 when CkxTrans.isNull says the text is empty or when the text is not a number. That covers the "null" text that appending "" produces for a missing key. The map is probably built by a JSON parser that can hand numbers back as doubles, so the helper parses with Double.parseDouble and casts to int. That way both "20" and "20.0" give 20. The -1 fallback matters: a response without a usable total leaves paging exactly as it is today. It never blocks a pull-up.

For the failure paths, the counter steps back by one whenever it is above 1. This happens in the non-200 branch and in the empty-token branch of all three callbacks. A failed first load or a failed refresh sends page 1, so nothing changes for them. A failed load-more goes back to the last page that arrived. The 200 branch does the same when the returned list is empty and the counter is above 1. An empty page means the counter went past the data, so it is not kept. In practice the total check usually prevents this request, but a response without a total still needs the step back.

The alternative the code suggests is to raise the counter only inside the success callback, instead of before the request. That changes when the request reads it. Every fetch method would then need to know whether it serves a refresh or a load-more, and the onLoadMore comment in MyListenerFansAll describes the present order, which still holds. Stepping back on failure keeps the request path untouched. All the corrective logic stays in the callbacks that already branch on success and failure.

I leave the catch blocks in the callbacks as they are. An exception there can happen after addAll has already appended the page. Stepping back in that case would ask for the same page again and append duplicates. So a page that arrives but then fails while the UI is updated keeps its counter, as it does today. The refreshFinish(0) and loadmoreFinish(0) calls also stay where they are. The callbacks cannot tell a refresh reply from a load-more reply, and the layout probably expects one finish per gesture.

Take the all page with a total of 20 and listnum 15. Under the present lines, the first load gives 15 rows and the first pull-up asks for page 2 and gets 5 rows, for 20 in all. A second pull-up asks for page 3, gets nothing useful, and leaves pagenumFansAll at 3. Later pull-ups ask for pages 4, 5 and so on. Under the new lines, totalFansAll is 20 after the first response. On the third pull-up allFansLists.size() is 20, which is at least 20, so the toast appears, no request goes out, and the counter stays 2.

Now take the zs page with a total of 40, where the pull-up for page 2 gets a code other than 200. Today pagenumFansZs stays 2 and the next pull-up requests page 3. With the change, the error branch lowers it to 1, so the next pull-up requests page 2 again. If the token is empty instead, the toast still appears and the counter still goes back to 1.

There are edge cases around the total. A total of 0 with an empty list blocks pull-ups, since 0 is at least 0. That is right, because the server says there is nothing. Before the first response the total is -1, so a pull-up is never blocked by missing data. Pull-down leaves the stored total alone. It clears the list, so the size is below any positive total, and the refresh reply overwrites the total anyway.

Comments need updates. The field comment on the counters says they are raised by one on every pull-up, and that is no longer true. The summary comment above the all callback has to mention that the total is recorded and that the counter steps back. The zs and tj methods say they follow the same flow as the all method, and after the change they still do. The example on listnum assumes two successful pull-ups short of the end, so it still holds.

A test built on openFans should pin down four things. A pull-up after the list reaches the total sends no request and leaves the counter where it is. A non-200 reply to a page-2 request returns the counter to 1. An empty token does the same. A total of "null" or an absent total leaves pull-ups unblocked and sending the next page as before.

@@ -155,11 +155,20 @@
 	private int type = 0;
 	/**
 	 * Per-page page numbers, kept apart so paging one tab never shifts another. Each starts at 1,
-	 * is reset to 1 by pull-down and is raised by one on each pull-up.
+	 * is reset to 1 by pull-down and is raised by one on each pull-up that still has rows left to
+	 * fetch. A load-more that fails or returns an empty page steps it back by one, so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int pagenumFansAll = 1;
 	private int pagenumFansZs = 1;
 	private int pagenumFansTj = 1;
+	/**
+	 * Per-page fan totals from the latest successful response, or -1 while unknown. A pull-up is
+	 * answered locally once the page's list holds at least this many rows.
+	 */
+	private int totalFansAll = -1;
+	private int totalFansZs = -1;
+	private int totalFansTj = -1;
 	/**
 	 * Page size sent with every request. For example, after two pull-ups on the all page the
 	 * request carries pagenum 3 and listnum 15.
@@ -278,8 +287,9 @@
         };
 
         // Handles the response. An empty token shows a failure toast. Code 200 appends the
-        // returned page and updates the count text and the adapter. Any other code shows the empty
-        // view, but only when nothing has been loaded yet, and reveals the footer.
+        // returned page, records the total and updates the count text and the adapter. Any other
+        // code shows the empty view, but only when nothing has been loaded yet, and reveals the
+        // footer. On an empty token, any other code or an empty page, a counter above 1 steps back.
         HttpUtil.UiTask<String> callbackObject = new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String token, Exception taskException) {
@@ -301,6 +311,11 @@
                             // stack up. A pull-down clears the list first, so a refresh starts
                             // again from page 1.
                             allFansLists.addAll(list);
+                            totalFansAll = parseTotal(total);
+                            // An empty load-more page means the counter went past the data.
+                            if (list.size() < 1 && pagenumFansAll > 1) {
+                                pagenumFansAll = pagenumFansAll - 1;
+                            }
                             // Visibility depends on the accumulated list, not this page: an empty
                             // page after earlier ones keeps the layout visible.
                             if (allFansLists.size()<1){
@@ -332,9 +347,16 @@
                                 view_lvNull_fans_all.setVisibility(View.VISIBLE);// 暂时无数据需要修改图片
                             }
                             listFooterView1.setVisibility(View.VISIBLE);
+                            // A failed load-more is retried from the same page on the next pull-up.
+                            if (pagenumFansAll > 1) {
+                                pagenumFansAll = pagenumFansAll - 1;
+                            }
                         }
 
                     } else {
+                        if (pagenumFansAll > 1) {
+                            pagenumFansAll = pagenumFansAll - 1;
+                        }
                         Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -394,6 +416,10 @@
 							// Appends to zsFansLists, the list that both the adapter and
 							// MyListenerFansZs act on.
 							zsFansLists.addAll(list);
+							totalFansZs = parseTotal(total);
+							if (list.size() < 1 && pagenumFansZs > 1) {
+								pagenumFansZs = pagenumFansZs - 1;
+							}
 							
 							if (zsFansLists.size()<1){
                                 refresh_view_fans_zs.setVisibility(View.GONE);
@@ -418,9 +444,15 @@
 								view_lvNull_fans_zs.setVisibility(View.VISIBLE);// 暂时无数据需要修改图片
 							}
 							listFooterView2.setVisibility(View.VISIBLE);
+							if (pagenumFansZs > 1) {
+								pagenumFansZs = pagenumFansZs - 1;
+							}
 						}
 
 					} else {
+						if (pagenumFansZs > 1) {
+							pagenumFansZs = pagenumFansZs - 1;
+						}
 						Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
@@ -479,6 +511,10 @@
 
 							// Appends to tjFansLists, which MyListenerFansTj clears on pull-down.
 							tjFansLists.addAll(list);
+							totalFansTj = parseTotal(total);
+							if (list.size() < 1 && pagenumFansTj > 1) {
+								pagenumFansTj = pagenumFansTj - 1;
+							}
 							
 							if (tjFansLists.size()<1){
                                 refresh_view_fans_tj.setVisibility(View.GONE);
@@ -503,9 +539,15 @@
 								view_lvNull_fans_tj.setVisibility(View.VISIBLE);// 暂时无数据需要修改图片
 							}
 							listFooterView3.setVisibility(View.VISIBLE);
+							if (pagenumFansTj > 1) {
+								pagenumFansTj = pagenumFansTj - 1;
+							}
 						}
 
 					} else {
+						if (pagenumFansTj > 1) {
+							pagenumFansTj = pagenumFansTj - 1;
+						}
 						Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
@@ -517,6 +559,21 @@
 		HttpUtil.postTask(mActivity, getblanklist, callbackObject, true);
 	}
 
+
+	/**
+	 * Turns the total text of a response into a count, or -1 when it is missing or not a number,
+	 * so that paging without a known total behaves as before.
+	 */
+	private int parseTotal(String total) {
+		if (CkxTrans.isNull(total)) {
+			return -1;
+		}
+		try {
+			return (int) Double.parseDouble(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 初始化TopBarManager
@@ -840,6 +897,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					// Once every counted fan is shown, the pull-up ends here without a request.
+					if (totalFansAll >= 0 && allFansLists.size() >= totalFansAll) {
+						Toast.makeText(mActivity, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+						refresh_view_fans_all.loadmoreFinish(0);
+						return;
+					}
 					pagenumFansAll = pagenumFansAll + 1;
 					// The counter is raised before the request reads it, so the first pull-up
 					// after the initial load asks for page 2.
@@ -881,6 +944,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					if (totalFansZs >= 0 && zsFansLists.size() >= totalFansZs) {
+						Toast.makeText(mActivity, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+						refresh_view_fans_zs.loadmoreFinish(0);
+						return;
+					}
 					pagenumFansZs = pagenumFansZs + 1;
 					person_getZsFansInfo();
 					refresh_view_fans_zs.loadmoreFinish(0);
@@ -921,6 +989,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					if (totalFansTj >= 0 && tjFansLists.size() >= totalFansTj) {
+						Toast.makeText(mActivity, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+						refresh_view_fans_tj.loadmoreFinish(0);
+						return;
+					}
 					pagenumFansTj = pagenumFansTj + 1;
 					person_getTjFansInfo();
 					refresh_view_fans_tj.loadmoreFinish(0);
